When a set request runs several update queries, the outcome the worker reports is misleading. If more than one query fails, each failure overwrites the previous result message, so only the last error survives, and nothing says which query it belonged to. A query with no data source is skipped without a trace: the caller gets an empty list for it and the request still counts as successful, although the update never ran. The reported outcome should name every query that failed or could not run, keep all their messages, and mark the request as unsuccessful.

The work method takes a map of query ids from getQueryInfo and runs each one against the JdbcDataHandler that getQueryDataSourceRelation assigns to it. Every successful setData call puts its update count into the result map under the query id. Failures are handled in two ways, and both are weak for a worker whose only job is to change data.

First, the DataHandlerException path. The catch block calls setSuccess(false) and then setResultMessage(e.getMessage()), then moves on to the next query. The success flag is fine, because false stays false. The message, though, is overwritten on every failure. With two failing queries the caller sees only the second message and cannot tell which query produced it. The result map offers no help either, since a failed query gets no entry at all. The warning is logged, but that is the server's log, not the caller's answer.

Second, the missing data source path. When getQueryDataSourceRelation(param).get(queryId) returns null, the method puts an empty ArrayList under the query id and continues. Nothing touches the success flag or the message. For a select worker an empty list might pass as "no rows". For an update it means the statement was never executed, yet the request looks successful. That is a silent data loss from the caller's point of view.

The cause in both cases is the same. The method reports failures one at a time, at the moment they happen, through a single message slot that can only hold the last one. The fix is to collect the failures while the loop runs and report them once, after every query has been tried. A local List of strings, created next to resultMap, collects one entry per failed or skipped query. After the loop, if the list is not empty, the method calls setSuccess(false) and sets the result message to all entries joined in the order they occurred. Each entry is the query id, a colon and the reason, so the caller can match messages to queries.

I considered stopping at the first failure instead. Later updates may depend on earlier ones, so that has some appeal. But the method currently runs every query regardless, and callers may rely on the update counts of the independent queries that succeed. Changing that order of effects is a separate decision. I also considered putting the error text into the result map under the failed query id. That would mix strings with the Integer counts and the empty lists that callers already read from that map, so the message stays the place for errors and the map keeps its current shape.

For the missing data source case, the empty list stays in the result map exactly as today, so anything that reads that entry gets what it gets now. The new part is that the query id is added to the failures with a fixed reason, "no data source is assigned to this query". That makes the request end with success false and a message naming the query. This is a visible change for callers, and it is the intended one.

One detail in the catch block is that e.getMessage() can be null. Today that sets a null result message. Entering "queryId: null" into the joined text would be unhelpful, so the reason falls back to e.toString() when the message is null. That still carries the exception type. The logging lines in the catch block stay untouched. I keep the formatting in two small private static helpers placed before decodeChars: one builds a single "id: reason" entry and one joins the entries with "; ". The loop body then stays readable, and the separator lives in one place. The new literals are plain text and have nothing to do with the encoded texts table, which stays as it is. The only new import is java.util.List, since ArrayList is already imported.

Here are two examples. Take queries a and b, where a throws with message "duplicate key" and b with "timeout". Today the worker ends with success false and the message "timeout", and neither id appears in the result map. With the change, success is still false and the message is "a: duplicate key; b: timeout". The order follows the iteration order of the map from getQueryInfo, which is probably insertion order but still has to be checked. Now take query c with no data source and query d that updates three rows. Today the result map holds c mapped to an empty list and d mapped to 3, with success unchanged and no message. With the change, the map is the same, but success is false and the message is "c: no data source is assigned to this query".

The single-failure case changes slightly. A lone exception used to produce its bare message, and now it is prefixed with the query id, for example "a: duplicate key". Anything that compares the message text exactly would notice this. I think the prefix is worth it, because the message is meant for people and the whole point is to say which query broke. When nothing fails, setSuccess and setResultMessage are never called from this method, which is the same as today's behaviour on the happy path.

Tests should pin down several things. Two failing queries must yield both messages in execution order, joined by "; ". A query without a data source must still produce an empty list in the result map, and must now also produce success false with its id in the message. A null exception message must fall back to the exception's string form. A successful query alongside a failing one must still have its update count in the result map. And a run with no failures must leave the success flag and the message alone.

Since workers come from createWorker as fresh instances, the collected failures live only in a local variable, and no state can leak between requests.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +32,7 @@
         Map<String, Object> defaultValues = (Map<String, Object>) query.get(texts[1]);
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.putAll(param);
+        List<String> failures = new ArrayList<String>();
 
         Map<String, String> queryInfo = getQueryInfo(param);
         for (Map.Entry<String, String> info : queryInfo.entrySet()) {
@@ -46,6 +48,7 @@
             JdbcDataHandler dataHandler = getQueryDataSourceRelation(param).get(queryId);
             if (dataHandler == null) {
                 resultMap.put(queryId, new ArrayList<Object>());
+                failures.add(describeFailure(queryId, "no data source is assigned to this query"));
                 continue;
             }
 
@@ -53,8 +56,8 @@
                 int result = dataHandler.setData(queryString);
                 resultMap.put(queryId, result);
             } catch (DataHandlerException e) {
-                setSuccess(false);
-                setResultMessage(e.getMessage());
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                failures.add(describeFailure(queryId, reason));
                 logger.warning(e + texts[2] + e.getMessage());
                 if (logger.isLoggable(Level.FINER)) {
                     logger.finer(ExceptionUtils.getStackTrace(e));
@@ -62,7 +65,27 @@
             }
         }
 
+        if (!failures.isEmpty()) {
+            setSuccess(false);
+            setResultMessage(joinFailures(failures));
+        }
+
         return resultMap;
+    }
+
+    private static String describeFailure(String queryId, String reason) {
+        return queryId + ": " + reason;
+    }
+
+    private static String joinFailures(List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : failures) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
     }
 
     private static char[] decodeChars(String s) {
